When a list driven by the record adapter has no items, for example after clearItems or after setItems with an empty list, the RecyclerView just shows a blank area. Screens have no way to explain that there is nothing to show without managing a separate view beside the list themselves. Subclasses should be able to supply an optional layout that the adapter shows as a single row while there are no items, and fill it in if they want. Adapters that do not opt in must behave exactly as they do today, including their row counts and animations.

Today the adapter has a single layout, layoutId, and getItemCount returns items.size(), or 0 when items is null. Once the list is empty, whether from clearItems, from setItems with an empty or null list, or from removeItem on the last row, the RecyclerView has no rows and draws nothing. The header comment says one layout is inflated for every row, and that is the whole story. Each screen that wants a "no records" message has to build a separate view and toggle its visibility by watching the list. That is awkward, because the adapter is the one place that already knows when the list changes.

The natural home for an empty state is the adapter. When there are no items, it can report one extra row of its own view type. I keep this opt-in through a new public int field, emptyLayoutId. It has a setter that calls notifyDataSetChanged, and the value 0 means no empty row. That matches how the constructor already treats a layoutId of 0 as "not given". Callers that never set it get the same row count as today. The transaction records screen builds its adapter with a layoutId and calls setItems(recordList), so it is untouched.

I also considered having the adapter hold a separate View and swap visibility itself. That would put view management outside the RecyclerView and would need a reference to some container the adapter does not own. I also considered leaving getItemCount alone and making subclasses override it, but then every subclass would repeat the same type and count logic. An extra view type inside the adapter keeps everything in the existing inflate/bind cycle.

A single helper, isShowingEmpty, answers the one question everything else depends on. It is true when emptyLayoutId is non-zero and items is null or empty. The null case matters because setItems can store null, and getItemCount already guards against that. getItemCount returns 1 when isShowingEmpty is true, and otherwise keeps its current expression. A new getItemViewType override returns VIEW_TYPE_EMPTY in the empty state and VIEW_TYPE_ITEM otherwise. Both are private constants, 1 and 0. Item rows keep type 0, which is the framework's default, so the recycled pool for normal rows behaves as before.

In onCreateViewHolder, the empty branch goes right after context and resources are set. So the field comment about context staying null until the first row is created stays true, and the empty row also fills those fields in. The branch inflates emptyLayoutId with the same inflater call and returns early. The empty row therefore gets neither the position nor the item click listener. That is deliberate: clicking "nothing here" should not call onItemClick with a null item and position 0, which is what would happen if getItem were asked for index 0 of an empty list.

onBindViewHolder checks holder.getItemViewType(). If the holder is the empty row, it calls a new hook, bindEmpty, and returns before items.get(position) is touched. Without this check, binding position 0 of an empty list would throw IndexOutOfBoundsException, or NullPointerException when items is null. bindEmpty is a concrete method with an empty body, not abstract. Existing subclasses, including the anonymous one in the transaction records screen that only implements bindItem, therefore keep compiling.

The narrow notifications need the most care. removeItem and insertItem call notifyItemRemoved and notifyItemInserted, which tell the RecyclerView the row count changed by exactly one. With an empty row that is no longer true at the boundary. Take a list of one item with emptyLayoutId set. Under the current lines, removeItem(0) leaves items empty and notifies one removal, so the RecyclerView expects 0 rows. With the new getItemCount it would get 1, which is the inconsistency RecyclerView rejects. So after removal I check isShowingEmpty and call notifyDataSetChanged in that case, and notifyItemRemoved otherwise.

Insertion has the mirror problem. With an empty list showing its empty row, insertItem(x, 0) goes from 1 row to 1 row, while notifyItemInserted claims 2. I record isShowingEmpty before the add and fall back to notifyDataSetChanged when it was true. I read that state before the add because afterwards the list is no longer empty and the information is lost. Calling notifyItemChanged(0) was another option, but the view type of row 0 changes, and a full refresh is simpler and matches the other helpers.

When emptyLayoutId is 0, isShowingEmpty is always false. Both helpers then take exactly their present branches, with the same single-row notifications and animations. The comment above removeItem currently says only the affected row changes. I extend it so it stays true: it should name the empty-state exception and explain why, namely that the row count no longer follows the item count there.

setItems, addItems and clearItems already call notifyDataSetChanged, so they need no change. getItemCount and getItemViewType are recomputed on every refresh, and the adapter moves in and out of the empty row by itself. addItems with an empty result leaves the empty row in place, which is correct.

getItem is unchanged. It is only reached from item-row clicks, and item rows exist only when isShowingEmpty is false. So its positions still map straight onto items.

Some example values. With emptyLayoutId 0 and items empty, getItemCount is 0 today and 0 afterwards, and nothing is drawn. With emptyLayoutId set to a layout resource and items empty, getItemCount is 0 today and 1 afterwards. getItemViewType(0) then gives 1, onCreateViewHolder inflates the empty layout, and onBindViewHolder calls bindEmpty. With the same empty layout and three items, getItemCount is 3 in both cases and every row has type 0.

The class header comment currently says the base inflates one layout for every row. That becomes false, so I reword it. The new wording says one layout serves every item row, and that an optional empty-state layout is shown as a single row, handed to bindEmpty, when there are no items. The remark about click listeners being attached only in onCreateViewHolder still holds, and I leave it.

A test should pin down that an adapter without emptyLayoutId reports the same counts as before for empty, null and non-empty lists. It should also check that with emptyLayoutId set, an empty or null list reports one row of the empty type, and that onBindViewHolder does not touch items for it. Finally, it should check that removeItem on the last item and insertItem into an empty list trigger a full data set change instead of the single-row notifications, while removals and inserts in the middle of a non-empty list still use the narrow ones.

@@ -1,7 +1,9 @@
 /*
- * Provides a RecyclerView adapter base that inflates one layout for every row and passes each
- * row's item to the subclass's bindItem. Rows are backed by the mutable items list, which the
- * helper methods change before notifying the RecyclerView. Click listeners must be set before rows
+ * Provides a RecyclerView adapter base that inflates one layout for every item row and passes
+ * each row's item to the subclass's bindItem. When an empty-state layout is set and there are no
+ * items, a single row with that layout is shown instead and handed to bindEmpty. Rows are backed
+ * by the mutable items list, which the helper methods change before notifying the RecyclerView.
+ * Click listeners must be set before rows
  * are created, because they are attached only inside onCreateViewHolder.
  */
 package com.ralbetec.jalnoren.eshop.page.record.adapter;
@@ -31,6 +33,15 @@
     public List<T> items;
 
     public Resources resources;
+
+    /**
+     * Layout shown as a single row while there are no items; 0 (the default) shows no row at
+     * all, so an empty list stays blank.
+     */
+    public int emptyLayoutId;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     public BaseRecordAdapter(int layoutId, List<T> items) {
@@ -52,6 +63,13 @@
      */
     public abstract void bindItem(RecordViewHolder holder, T item);
 
+    /**
+     * Called from onBindViewHolder for the empty-state row; does nothing by default, subclasses
+     * may override it to fill that row's views.
+     */
+    public void bindEmpty(RecordViewHolder holder) {
+    }
+
     public interface PositionClickListener {
         void onPositionClick(int position);
     }
@@ -65,6 +83,10 @@
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         resources = context.getResources();
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty-state row is not an item, so it gets no click listeners.
+            return new RecordViewHolder(LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final RecordViewHolder holder = new RecordViewHolder(view);
         // When both listeners are set, the item listener replaces this one, since a view keeps
@@ -94,12 +116,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmpty(holder);
+            return;
+        }
         bindItem(holder, items.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when an empty-state layout is set and there is no item to show, in which case the
+     * adapter reports one row that uses emptyLayoutId instead of layoutId.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && (items == null || items.isEmpty());
     }
 
     public T getItem(int position) {
@@ -128,16 +170,31 @@
 
     /**
      * Removal and insert use the narrower notifications so only the affected row changes, while
-     * the other helpers redraw every row.
+     * the other helpers redraw every row. When the change moves the list into or out of the
+     * empty state, the row count no longer follows the item count, so every row is redrawn.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void insertItem(T item, int position) {
+        boolean wasShowingEmpty = isShowingEmpty();
         items.add(position, item);
-        notifyItemInserted(position);
+        if (wasShowingEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
     }
 
     public void setPositionClickListener(PositionClickListener positionClickListener) {
